In DELAYED mode the progress bar loses track of its own state. If it leaves its window while a show is pending, the show is dropped and further show() calls do nothing until a hide() comes. If it leaves while a hide is pending, it comes back still visible. Calling show() on a bar that is already visible also forgets when it appeared, so the next hide() can cut the minimum time short.

A pending show should resume with a fresh delay when the bar returns, a pending hide should take effect on leaving, and repeated show() calls should keep the original start time. Immediate mode must not change.

The delayed path keeps its state in four separate fields: hideScheduled, showScheduled, hideRequested and shownAtMillis. Each method updates some of them by hand, and the two window callbacks update none. They call removePendingCallbacks(), which takes the queued runnables away, but the flags still claim that those runnables are queued. That mismatch is the root of the first two problems.

Take the pending show first. scheduleShow() posts showRunnable only when showScheduled is false, and then sets it to true. If the view is detached before the runnable fires, the runnable is gone but showScheduled stays true. From then on every scheduleShow() skips the postDelayed call. Only hideIfMinimumElapsed() resets the flag on this path, so a screen that simply calls show() again after coming back gets no progress bar at all.

With numbers: show() is handled at 0 ms, so the bar is due at 500 ms. The view is detached at 200 ms and attached again at 300 ms, and a second show() arrives at 1000 ms. Today the runnable is removed at 200 ms, the second call finds showScheduled true, and the bar never appears. What I want is for the delay to start afresh at 300 ms, so that the bar becomes visible at 800 ms and the call at 1000 ms has nothing left to do.

The pending hide is the mirror image. Suppose shownAtMillis is 500 and a hide is handled at 700 ms. The elapsed time is 200 ms, so hideRunnable is posted for 300 ms later, which is 1000 ms. If the view is detached at 800 ms, the runnable is removed and visibility remains VISIBLE. The caller has already asked for the hide and has no reason to ask again, so the bar is still there when the view returns.

The third problem needs no detaching. scheduleShow() always starts by setting shownAtMillis to -1, even when the bar is on screen. hideIfMinimumElapsed() treats -1 as "not shown through the delayed path" and hides at once. With a bar shown at 500 ms, a second show() at 600 ms and a hide at 650 ms, it disappears after 150 ms, although DELAYED promises at least 500 ms. With the start time kept, the elapsed time is 150 ms, the hide is posted for 350 ms later, and the bar goes away at 1000 ms.

I could patch this by resetting the flags in removePendingCallbacks(). That would let a later show() work again, but it would still drop the show and the hide that were already requested. It would also leave the repeated show untouched. The flags describe a single thing, namely how far the bar has got in its cycle, and they allow combinations that mean nothing. I therefore prefer one private phase with four values: IDLE, SHOW_PENDING, SHOWN and HIDE_PENDING.

With the phase in place, hideIfMinimumElapsed() becomes a choice between cases. In IDLE and SHOW_PENDING it removes showRunnable and hides at once, which also covers a bar that is visible without having gone through the delayed path. In SHOWN it compares the elapsed time with the minimum, as it does now. In HIDE_PENDING it does nothing, just as the hideScheduled check prevents a second post today.

hideRequested can go as well. Its comment says that it stops a show that is already running from making the bar visible. The runnables and the posted calls probably all run on the view's own queue, one after another, so removing showRunnable is enough: it either ran before the hide or does not run at all. The value -1 in shownAtMillis also becomes unnecessary, because the field is read only in SHOWN, and showNow() has always set it by then.

In scheduleShow(), a show that arrives during HIDE_PENDING cancels the hide and returns to SHOWN with the old start time. If the bar appeared at 500 ms and the show cancels a hide at 800 ms, a new hide at 1100 ms takes effect immediately, because the bar has been visible for 600 ms. I think that is the right reading of the minimum, which is about how long the user sees the bar and not about the latest call.

There is one trap here. visibility is a public property of the view, so other code can set the bar to GONE directly while the phase still says SHOWN. Today a later show() brings it back after the delay. If scheduleShow() returned early on SHOWN alone, that would stop working. The early return therefore also requires visibility to be VISIBLE, and otherwise the normal delay starts.

For the window callbacks I treat the two pending phases differently. On detach, a pending hide is completed at once, since nobody can see the bar and the minimum time no longer protects against flicker. A pending show keeps its phase but loses its runnable, and onAttachedToWindow() posts it again with the full delay. Carrying over the remaining part of the delay would need another timestamp and would gain little. A bar in SHOWN is left alone, with its start time intact.

A call that was posted before the detach may still run afterwards. If it is a show, scheduleShow() should only record SHOW_PENDING and leave the posting to onAttachedToWindow(), so that the runnable is never queued twice. If it is a hide, there is no reason to wait, so hideIfMinimumElapsed() hides immediately. Both cases can be decided with isAttachedToWindow. The attach callback then no longer needs to remove anything, because no runnable of ours is queued while the view is detached.

The public surface stays as it is. ProgressCardBinding takes an EufemiaProgressBar as a constructor-style parameter and ButtonBarBinding looks one up by id, and neither depends on the fields I am replacing. In immediate mode the phase probably never leaves IDLE, because only the delayed path should reach scheduleShow(), so the new checks in the window callbacks have no effect there. The elapsed time still comes from System.currentTimeMillis(), so a changed system clock can still distort it; that is a separate matter which I leave alone.

Tests should pin down the three timelines above with a controlled clock and main queue: the bar appears 500 ms after reattaching, it is GONE directly after a detach with a pending hide, and it stays visible until 1000 ms after the repeated show. I would add a hide during SHOW_PENDING, which must leave the bar hidden for good, and a show that cancels a pending hide. A final case should set visibility to GONE from outside, call show(), and check that the bar returns after the delay.

@@ -21,15 +21,13 @@
         IntConstants.loaderStyle
     ) {
     
-    private var hideScheduled = false
-    private var showScheduled = false
-    private var hideRequested = false
+    private var phase = DelayedPhase.IDLE
     private var behaviour = EufemiaProgressBarBehaviour.IMMEDIATE
     /**
-     * -1 means the bar has not been shown through the delayed path, so a hide takes effect at
-     * once.
-     */
-    private var shownAtMillis = -1L
+     * The time at which the delayed path made the bar visible. Only meaningful in
+     * [DelayedPhase.SHOWN] and [DelayedPhase.HIDE_PENDING].
+     */
+    private var shownAtMillis = 0L
     private val hideRunnable = Runnable { hideNow() }
     private val showRunnable = Runnable { showNow() }
 
@@ -42,18 +40,24 @@
      * stays visible for 500 ms.
      */
     private fun hideIfMinimumElapsed() {
-        // Set so that a show which is already running does not make the bar visible.
-        hideRequested = true
-        removeCallbacks(showRunnable)
-        showScheduled = false
-        val elapsed = System.currentTimeMillis() - shownAtMillis
-        if (elapsed < MIN_SHOW_TIME_MILLIS && shownAtMillis != -1L) {
-            if (!hideScheduled) {
-                postDelayed(hideRunnable, MIN_SHOW_TIME_MILLIS - elapsed)
-                hideScheduled = true
+        when (phase) {
+            DelayedPhase.IDLE, DelayedPhase.SHOW_PENDING -> {
+                removeCallbacks(showRunnable)
+                hideNow()
             }
-        } else {
-            visibility = GONE
+            DelayedPhase.SHOWN -> {
+                val elapsed = System.currentTimeMillis() - shownAtMillis
+                // Outside a window nobody sees the bar, so there is no minimum time to keep.
+                if (elapsed < MIN_SHOW_TIME_MILLIS && isAttachedToWindow) {
+                    phase = DelayedPhase.HIDE_PENDING
+                    postDelayed(hideRunnable, MIN_SHOW_TIME_MILLIS - elapsed)
+                } else {
+                    hideNow()
+                }
+            }
+            DelayedPhase.HIDE_PENDING -> {
+                // The hide is already posted and keeps its original time.
+            }
         }
     }
 
@@ -69,6 +73,9 @@
      * If we hide the widget before this the progressbar will not be shown.
      * If we start showing the widget, then this is the minimum amount of time
      * that the widget will be shown.
+     *
+     * If the widget leaves its window while a hide is pending, it is hidden at once.
+     * If a show is pending, the delay starts again when the widget is back in a window.
      */
     private fun readBehaviour(context: Context, attrs: AttributeSet?) {
         val attributeArray: TypedArray = context.obtainStyledAttributes(attrs, StyleableAttrs.eufemiaProgressBarAttrs)
@@ -79,17 +86,14 @@
     }
 
     private fun hideNow() {
-        hideScheduled = false
-        shownAtMillis = -1L
+        phase = DelayedPhase.IDLE
         visibility = GONE
     }
 
     private fun showNow() {
-        showScheduled = false
-        if (!hideRequested) {
-            shownAtMillis = System.currentTimeMillis()
-            visibility = VISIBLE
-        }
+        phase = DelayedPhase.SHOWN
+        shownAtMillis = System.currentTimeMillis()
+        visibility = VISIBLE
     }
 
     private fun removePendingCallbacks() {
@@ -99,16 +103,22 @@
 
     /**
      * Repeated show calls do not restart the 500 ms delay, because the runnable is posted only
-     * once.
+     * once. A bar that is already visible stays so and keeps the time at which it appeared.
      */
     private fun scheduleShow() {
-        shownAtMillis = -1L
-        hideRequested = false
-        removeCallbacks(hideRunnable)
-        hideScheduled = false
-        if (!showScheduled) {
+        if (phase == DelayedPhase.HIDE_PENDING) {
+            removeCallbacks(hideRunnable)
+            phase = DelayedPhase.SHOWN
+        }
+        // The visibility can also be set from outside, so the phase alone does not tell.
+        val alreadyShown = phase == DelayedPhase.SHOWN && visibility == VISIBLE
+        if (alreadyShown || phase == DelayedPhase.SHOW_PENDING) {
+            return
+        }
+        phase = DelayedPhase.SHOW_PENDING
+        // Without a window the delay is started by onAttachedToWindow instead.
+        if (isAttachedToWindow) {
             postDelayed(showRunnable, MIN_SHOW_TIME_MILLIS)
-            showScheduled = true
         }
     }
 
@@ -131,13 +141,21 @@
 
     override fun onAttachedToWindow() {
         super.onAttachedToWindow()
-        removePendingCallbacks()
+        // A show that was requested before the view got this window is still wanted.
+        if (phase == DelayedPhase.SHOW_PENDING) {
+            postDelayed(showRunnable, MIN_SHOW_TIME_MILLIS)
+        }
     }
 
     override fun onDetachedFromWindow() {
         super.onDetachedFromWindow()
-        // No show or hide runs after the view has left its window.
+        // No delayed show or hide runs after the view has left its window.
         removePendingCallbacks()
+        // The hide can no longer run later, so it takes effect here. A pending show keeps its
+        // phase and is posted again in onAttachedToWindow.
+        if (phase == DelayedPhase.HIDE_PENDING) {
+            hideNow()
+        }
     }
 
     companion object {
@@ -159,4 +177,26 @@
          */
         DELAYED
     }
+
+    /**
+     * How far the bar has got in [EufemiaProgressBarBehaviour.DELAYED] mode.
+     */
+    private enum class DelayedPhase {
+        /**
+         * Nothing is pending and the delayed path has not made the bar visible.
+         */
+        IDLE,
+        /**
+         * A show is requested, but its delay has not passed yet.
+         */
+        SHOW_PENDING,
+        /**
+         * The delayed path has made the bar visible and no hide is requested.
+         */
+        SHOWN,
+        /**
+         * A hide is requested and waits for the minimum show time to pass.
+         */
+        HIDE_PENDING
+    }
 }
